The payment search parameters give callers no easy way to tell whether any of the district, invoice or supplier criteria is actually filled in. Without that, a search can go out unrestricted by mistake. Callers need a simple yes/no answer, where blank values count as unset.

The class holds three search criteria for searchForPayment: dstrctcode, invno and supplierno, each a plain String with a getter and setter. Nothing in it says whether the object narrows the search at all. A caller that builds the parameters from user input has to null-check and blank-check all three fields by hand before deciding whether to send the request. Without that check, a form left empty, or one holding only spaces, becomes a search that matches everything.

I want one query method on the class that answers "is at least one of these three criteria set". The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. A public method named hasCriteria is not a bean property in any case. The XML element names and order in propOrder therefore stay as they are, and the wire format does not change. I considered adding a marker field or a derived property, but either one would show up in the schema and change the wire format. A small private static helper checks each value, so the rule lives in one place.

A value counts as set only if it is non-null and has something other than white space. With all three fields null, hasCriteria returns false. With invno set to "   " and the others null, it also returns false, because the trimmed length is 0. With supplierno set to "000123", it returns true. The method does not touch the values: the setters still store exactly what they are given, and the getters still return it unchanged. Properties inherited from AbstractSearchParam are not considered. The method's Javadoc says so, because whether those restrict a search probably depends on that base class. The class comment also gets a line pointing to the new check.

A test should cover the all-null case, a whitespace-only value, an empty string, and each of the three fields set on its own. It should also confirm that marshalling an instance still produces the same three elements and no extra ones.

@@ -11,7 +11,8 @@
 
 /**
  * These are the search criteria for searchForPayment. Properties inherited from
- * AbstractSearchParam are written before these three.
+ * AbstractSearchParam are written before these three. hasCriteria() tells whether
+ * any of the three is filled in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExternalPaymentSearchParam", namespace = "http://instances.m3260.types.ellipse.norlavio.com", propOrder = 
@@ -107,4 +108,21 @@
         this.supplierno = value;
     }
 
+    /**
+     * Tells whether at least one of the three criteria of this class is set.
+     * A value that is null, empty or only white space does not count, so a
+     * false result means the search is not narrowed by district, invoice or
+     * supplier. Properties inherited from AbstractSearchParam are not looked at.
+     * 
+     * @return
+     *     true if dstrctcode, invno or supplierno holds a value
+     */
+    public boolean hasCriteria() {
+        return isSet(dstrctcode) || isSet(invno) || isSet(supplierno);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
